The failed load-more test says the retry must fetch the missed page once, "rather than skipping or repeating a page". It only checks that the list reaches 20 items, and re-fetching the first page also gives 20. It also never checks what the failed attempt left behind. The test should catch a repeated page and confirm that a failed load-more stops the footer spinner and keeps the ten items already shown.

In aFailedLoadMoreIsAskedForAgain the server stops, a load-more fails with the "网络异常 errorCode = -1" toast, the server restarts on the same port and a second load-more runs. The test waits for more than 10 items and then asserts exactly 20. That count rules out a skipped page: if the fragment had moved on to the third page, which returns five items, the size would be 15. It does not rule out a repeat. If the failed request left the page index reset, or the fragment asks for page one again, the stub returns ten items and the size is again 20. So the comment claims more than the assertion proves, and the bug the test names can slip through.

To tell the right page from a repeat, I record the first page's titles right after open() returns, when listData holds exactly ten items. After the retry, items 0 to 9 must still carry those titles, and items 10 to 19 must not match them one for one. I only treat a full ten-for-ten match as a repeat. A real second page could share a title with the first, and I don't want the test to depend on the stub never doing that. As a second check I assert that item 12 has flag 0. The paging test already shows that value for item 12 once the real second page has arrived, so it fixes the content without relying on title uniqueness. I wrap titles in String.valueOf so a missing title compares as "null" rather than throwing.

I could compare titles against fixed strings, but the file only spells out the titles of items 0 and 1. Hard-coding the other eighteen would tie the test to stub data that this file does not show. Comparing against what was actually loaded keeps the test tied to behaviour.

The failed attempt also goes unchecked. The header says a failed refresh keeps the data and stops the spinner, and aFailedRefreshEndsTheSpinnerWithAMessage checks both for spinner index 0. The load-more path gets neither check. After the toast and the 500 ms advance I assert that Screens.spinning(refresh, 1) is false and that listData still has 10 items. A footer left spinning would probably block the second loadMore, and that would show up later as a confusing timeout instead of a clear failure.

Examples: if the retry fetches the second page, the list is the ten first-page titles followed by ten different ones with item 12 at flag 0, and every assertion passes as before. If the retry re-fetches the first page, the old test passes at size 20. The new one fails, because items 10 to 19 repeat the first ten titles exactly. I also update the comment so it says why the count alone is not enough.

@@ -142,17 +142,35 @@
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         RecyclerView list = open().getView().findViewById(R.id.rv);
         View refresh = page.getView().findViewById(R.id.srl);
+        // Remember the first page's titles so the retried page can be told apart from a repeat.
+        String[] firstPage = new String[10];
+        for (int i = 0; i < 10; i++) {
+            firstPage[i] = String.valueOf(page.listData.get(i).getTitle());
+        }
         int port = server.getPort();
         server.stop();
         Screens.loadMore(refresh, list);
         waitFor(() -> ShadowToast.showedToast("网络异常 errorCode = -1"));
         Screens.advance(500);
+        // The failed load-more must stop the footer spinner and keep the ten items already shown.
+        assertFalse(Screens.spinning(refresh, 1));
+        assertEquals(10, page.listData.size());
         server = StubServer.start(port);
         Screens.loadMore(refresh, list);
         // The retried load-more must fetch the missed page once, giving exactly 20 items rather
-        // than skipping or repeating a page.
+        // than skipping a page (which would give 15).
         waitFor(() -> page.listData.size() > 10);
         assertEquals(20, page.listData.size());
+        // Repeating the first page would also give 20 items, so the first ten must be unchanged
+        // and the next ten must not be the first page again. Item 12 of the real second page has
+        // flag 0.
+        boolean repeated = true;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage[i], String.valueOf(page.listData.get(i).getTitle()));
+            repeated &= firstPage[i].equals(String.valueOf(page.listData.get(i + 10).getTitle()));
+        }
+        assertFalse(repeated);
+        assertEquals(0, page.listData.get(12).getFlag());
     }
 
     @Test
